The queue-cap test only covers a queue far over the limit: 250 stored entries plus one tracked event. Nothing checks the boundary itself. We need a check that a queue reaching exactly 200 events loses nothing, and that the 201st event drops only the single oldest entry. This would catch an off-by-one that trims one entry too early or keeps one too many.

The existing cap test builds a 250-entry queue in a StringBuilder loop and writes it into "event.queue". It then tracks one event and checks that 200 remain, with entry 51 at index 0, entry 249 at index 198 and the new event at index 199. That proves trimming happens when the queue is well over the limit. It does not prove where the limit sits. A trim written as "keep the newest 199", or one that fires at size 200 instead of above it, would still leave 200 entries after 251 only if the count were off in just the right way. The test never looks at the edge where one event more or less decides whether anything is dropped.

I want the boundary pinned in two steps. First, store 199 numbered entries and track one. That makes exactly 200, so nothing may be dropped: index 0 must still hold n=0, index 198 must hold n=198, and index 199 the tracked boss_defeated. Second, track once more. That makes 201, so only entry 0 may go: index 0 must hold n=1, and indexes 198 and 199 both hold boss_defeated. Today the 199-entry case has no test at all, so an implementation that trims at 200 passes the suite. With the new case, that bug makes the first size or index-0 check fail.

The numbered-entry loop is needed by both tests, so I move it into a small helper beside queue(). It takes a count and writes entries {"n":0} onward joined by SEPARATOR into "event.queue". The existing test then calls it with 250. Its assertions and its explanatory comments stay as they are, so that test checks exactly what it checked before. A second copy of the loop would be the other option. A helper keeps the two tests building their queues the same way, so a difference between them can only come from the count.

The helper overwrites the whole stored string. The two consent events queued by setConsent(true) therefore disappear, just as in the existing test, and the index arithmetic starts cleanly from n=0. The second track in the new test relies on track reading the queue freshly each time. It writes the 200-entry result back to preferences, which the existing tests already rely on when they call queue() after several tracks. No other test builds a raw queue, so nothing else needs to change, and the file header's description of keeping the newest 200 events is still accurate.

@@ -93,6 +93,18 @@
         if (queue.isEmpty()) return events;
         for (String event : queue.split(SEPARATOR)) events.add(new JsonReader().parse(event));
         return events;
+    }
+
+    /**
+     * Replaces the stored queue with count numbered entries, {"n":0} onwards, oldest first.
+     */
+    private void storeNumberedEvents(int count) {
+        StringBuilder old = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) old.append(SEPARATOR);
+            old.append("{\"n\":").append(i).append('}');
+        }
+        prefs.putString("event.queue", old.toString());
     }
 
     private PlayerAnalytics attached(GameBuildProfile profile) {
@@ -229,13 +241,8 @@
     public void theQueueKeepsTheNewest200Events() {
         PlayerAnalytics analytics = attached(configured);
         analytics.setConsent(true);
-        StringBuilder old = new StringBuilder();
-        for (int i = 0; i < 250; i++) {
-            if (i > 0) old.append(SEPARATOR);
-            old.append("{\"n\":").append(i).append('}');
-        }
         // Stores 250 entries, 0 to 249, before one more is tracked, making 251.
-        prefs.putString("event.queue", old.toString());
+        storeNumberedEvents(250);
         analytics.track("boss_defeated");
         List<JsonValue> events = queue();
         // Keeping the newest 200 of 251 drops entries 0 to 50, so index 0 holds 51, index 198
@@ -243,6 +250,29 @@
         assertEquals(200, events.size());
         assertEquals(51, events.get(0).getInt("n"));
         assertEquals(249, events.get(198).getInt("n"));
+        assertEquals("boss_defeated", events.get(199).getString("name"));
+    }
+
+    @Test
+    public void theQueueDropsNothingUntilItPasses200Events() {
+        PlayerAnalytics analytics = attached(configured);
+        analytics.setConsent(true);
+        // 199 stored entries plus the tracked one make exactly 200, so none is dropped.
+        storeNumberedEvents(199);
+        analytics.track("boss_defeated");
+        List<JsonValue> events = queue();
+        assertEquals(200, events.size());
+        assertEquals(0, events.get(0).getInt("n"));
+        assertEquals(198, events.get(198).getInt("n"));
+        assertEquals("boss_defeated", events.get(199).getString("name"));
+
+        // One more event makes 201, so only the oldest entry, 0, is dropped.
+        analytics.track("boss_defeated");
+        events = queue();
+        assertEquals(200, events.size());
+        assertEquals(1, events.get(0).getInt("n"));
+        assertEquals(198, events.get(197).getInt("n"));
+        assertEquals("boss_defeated", events.get(198).getString("name"));
         assertEquals("boss_defeated", events.get(199).getString("name"));
     }
 
